Choosing a font for a stamp can leave the wrong font on screen. If someone picks a downloadable family and then quickly picks another font, the slow download can finish last and replace the newer choice. A failed download, for example when offline, leaves the old font in place as if it were the new choice. An asset font name that is not in the app crashes the screen. Each preview should show the font most recently chosen. When that font cannot be loaded, it should show the app's default stamp font.

Today `setTypeFace` splits on `isAssetFont`. A name ending in .ttf or .otf goes straight to `Typeface.createFromAsset` and is set on the view at once. Any other name is treated as a family and handed to `requestDownload`. A callback sets that family on the view whenever the provider answers. The comment above the download states the current behaviour honestly: the view keeps its previous font until the answer comes, and a failed request leaves it unchanged. Those two sentences are the problem.

The first weakness is ordering. Nothing ties a provider answer to the choice that caused it. Suppose a settings fragment calls `setTypeFace` for "Lobster", a family, and then, before the provider answers, calls it again for "OpenSans-Regular.ttf". The asset font appears immediately. When the Lobster answer arrives, `onTypefaceRetrieved` sets Lobster on the same `TextView`. The preview now shows a font the user already moved away from, while the stored preference says OpenSans. The anonymous callback closes over the view and nothing else, so it has no way to notice it is stale.

The second weakness is failure. The callback only overrides `onTypefaceRetrieved`, so a failed request does nothing. If the device is offline or the family name is unknown to the provider, the view keeps whatever font it had. That font is the one the user just replaced, so the preview claims a font that is not what was chosen.

The third weakness is on the asset path. The comment there already notes that `createFromAsset` throws when the file is not in assets. A font name read from preferences that no longer matches a shipped asset therefore takes the whole screen down instead of showing something sensible.

For staleness, I want each view to remember the font most recently asked for on it. A callback should only touch the view if its own font is still that one. I keep this in a static `Map<TextView, String>` backed by `WeakHashMap`, so the views are not held after their screens are gone. Every call to `setTypeFace` records its font name for the view before doing anything else. That includes the asset path, because an asset choice must also supersede a download still in flight. The callbacks then check `isStillRequested(textView, fontName)` before applying anything.

I considered storing the marker with `TextView.setTag`. The callers may already use tags for their own purposes, though, and a plain tag would collide with them. A keyed tag needs an id resource that I would have to invent. A private weak map keeps the bookkeeping inside this class and changes nothing the callers can see.

I also considered a per-request token object instead of the font name. Comparing names is enough here. If the same family is asked for twice, whichever answer arrives first is the right typeface anyway. If the sequence is A, then an asset, then A again, the first A answer is correct because A is once more the latest choice. The access goes through small synchronized helpers, `rememberRequestedFont` and `isStillRequested`. `setTypeFace` is called from the UI thread and its callbacks come back on the calling thread, so contention is unlikely. Still, `requestDownload` is public and also used with a background handler elsewhere, so I would rather not rely on thread assumptions for a shared static map.

For the fallback, I want one default font that the preview can always show. The stamp position screen already uses "OpenSans-Regular.ttf" as the font when no preference is stored, so that file is probably shipped in assets. I expose it as `DEFAULT_STAMP_FONT` beside the other public constants, so the stamp screens could share it later. I do not change the literal those screens use now.

A new private `applyAssetFont` does the asset loading for both paths. It tries the requested file. If `createFromAsset` throws a `RuntimeException`, it loads the default instead. If the requested file is the default itself, it rethrows, because nothing is left to fall back to and hiding that would mask a broken build. The failure callback, `onTypefaceRequestFailed`, calls the same helper with the default, guarded by the same staleness check. A late failure for an abandoned family therefore cannot overwrite a newer choice either.

There are a few edge cases. `isAssetFont` is still called right after the name is recorded and still dereferences the name, so a null font name behaves as before. A family answer arriving for a view whose screen is gone still finds its entry, because the callback holds the view strongly and the weak key cannot be cleared while the request is in flight. `isStillRequested` then returns true if no other font was asked for on that view, and the font is set on the detached view. The asset path still sets the font synchronously, so the font selection dialog, which sets asset fonts on each row, sees exactly what it sees today. Recording the row in the map is harmless. `requestDownload` itself stays as it is, since the add-font screen calls it directly with its own callback and handler and should keep full control of the answer.

Three examples show the difference. "Lobster" then "OpenSans-Regular.ttf" on the same view: today the view ends up in Lobster; afterwards it stays in OpenSans, because the Lobster answer sees the recorded name is no longer "Lobster". "Roboto Slab" while offline: today the view keeps its earlier font; afterwards the failure callback finds "Roboto Slab" still current and sets the default asset font. "Removed.ttf": today `setTypeFace` throws out of the fragment; afterwards the view shows the default font.

Two comments have to change with this. The comment above the download no longer matches once failures apply the default and stale answers are dropped, so I rewrite it. The remark that `createFromAsset` throws moves into `applyAssetFont`, where the catch now handles it. The javadoc of `setTypeFace` also gains a sentence on both guarantees. The signature only gains `final` on the context and font name so the callback can use them, which callers cannot observe.

A test should pin down three things. First, asking for a missing asset name on a view leaves it with the default typeface instead of throwing. Second, after a family request followed by an asset request on the same view, delivering the family answer leaves the asset typeface in place. Third, a failed request for the current family applies the default, while a failed request for a superseded family changes nothing. The existing position tests are not affected, since the position keys and `resetStampPosition` are untouched.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StampCamera_CommonUtilities {
     /**
@@ -38,6 +40,16 @@
      * The three stamp types of "AdjustStampType": 0 date/time, 1 signature, 2 location.
      */
     public static final int STAMP_TYPE_COUNT = 3;
+    /**
+     * The asset font shown when a chosen font cannot be loaded; the stamp position screen also
+     * uses it when no font has been chosen yet.
+     */
+    public static final String DEFAULT_STAMP_FONT = "OpenSans-Regular.ttf";
+    /**
+     * The font most recently asked for on each view, so an answer that arrives after the view was
+     * given another font is dropped. Weak keys let the views go with their screens.
+     */
+    private static final Map<TextView, String> REQUESTED_FONTS = new WeakHashMap<>();
 
     /**
      * Asset font files end in .ttf or .otf; any other name is a font family from the add-font
@@ -50,22 +62,65 @@
 
     /**
      * Sets an asset font at once; asks the font provider for a font family and sets it when it
-     * arrives.
+     * arrives. Only the font most recently asked for on a view is ever applied, and a font that
+     * cannot be loaded gives way to DEFAULT_STAMP_FONT.
      */
-    public static void setTypeFace(Context context, String fontName, final TextView textView) {
+    public static void setTypeFace(final Context context, final String fontName, final TextView textView) {
+        rememberRequestedFont(textView, fontName);
         if (isAssetFont(fontName)) {
-            // createFromAsset throws when the file is not in assets.
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontName));
+            applyAssetFont(context, fontName, textView);
             return;
         }
-        // The typeface arrives later, so the view keeps its previous font until then; a failed
-        // request leaves it unchanged.
+        // The typeface arrives later, so the view keeps its previous font until then. If the view
+        // was given another font in the meantime, the answer is dropped.
         requestDownload(context, fontName, new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
-                textView.setTypeface(typeface);
+                if (isStillRequested(textView, fontName)) {
+                    textView.setTypeface(typeface);
+                }
+            }
+
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                // Offline, unknown family or a provider error: show the default font rather than
+                // leave the font the view had before, which is not the one just chosen.
+                if (isStillRequested(textView, fontName)) {
+                    applyAssetFont(context, DEFAULT_STAMP_FONT, textView);
+                }
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Records fontName as the font wanted on textView, superseding any request still in flight.
+     */
+    private static void rememberRequestedFont(TextView textView, String fontName) {
+        synchronized (REQUESTED_FONTS) {
+            REQUESTED_FONTS.put(textView, fontName);
+        }
+    }
+
+    private static boolean isStillRequested(TextView textView, String fontName) {
+        synchronized (REQUESTED_FONTS) {
+            return fontName.equals(REQUESTED_FONTS.get(textView));
+        }
+    }
+
+    /**
+     * Sets the asset font on textView; a file that is not in assets gives DEFAULT_STAMP_FONT
+     * instead. A missing default still throws, as there is nothing left to fall back to.
+     */
+    private static void applyAssetFont(Context context, String fontName, TextView textView) {
+        Typeface typeface;
+        try {
+            // createFromAsset throws when the file is not in assets.
+            typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            if (DEFAULT_STAMP_FONT.equals(fontName)) throw e;
+            typeface = Typeface.createFromAsset(context.getAssets(), DEFAULT_STAMP_FONT);
+        }
+        textView.setTypeface(typeface);
     }
 
     /**
